Each editor in EditorSupportImpl is wired up in two separate places: where it is built, and again in a hand-written chain that passes activity results on. An editor missing from that chain loses its results without any error. Subclasses have it worse: they must supply the voice action, yet an editor they open there gets no activity results from this class, and they must repeat the insert-and-scroll step themselves. Wire each editor up once, and give subclasses the same means for their own editors. Built-in editors must keep their current behaviour, including the order in which they receive results.

The present code handles each editor in two halves. One half is a lazy delegate that builds the editor and sets its result callback. The other half is an `if` in `onActivityResult` that asks the matching delegate for `isInitialized()` and then forwards the three arguments. Nothing connects the halves, so a new delegate without a matching `if` still compiles and still starts its editor, but whatever the user picks never comes back.

The callbacks are also copies of each other. Puzzle, image, voice-image, video and file each open `adapter?.run`, call one add method and pass the returned position to `scrollToPosition` with `SCROLL_TO_NEW_POSITION_DELAY`. Only the add method differs. The voice-image version stores the position in a local `index` first, which changes nothing about the outcome.

The gap is widest for subclasses. `execVoiceClick` is abstract, so every subclass has to provide that action, and the natural way to provide it is to start some editor. The result chain consists of private delegates plus the image one, so a subclass editor can only get results if the subclass overrides `onActivityResult` and repeats the created-or-not check. The activity in this program already creates an anonymous subclass of `EditorSupportImpl`, so this extension path is in real use.

I want building and registering to be one step. `registerEditor` takes a function that delivers a result and a function that creates the editor, returns a `Lazy`, and adds an entry to a private list of result targets. `onActivityResult` then only walks that list. A private editor declared this way cannot be left out of the forwarding, because the call that gives me the delegate is the same call that registers it.

The second piece is `insertAndScroll`, which runs an insert function on the attached adapter and scrolls to the position it returns. Both functions are protected, so a subclass uses the same tools as the built-in editors. Making them private would tidy this class but leave the voice action exactly where it is today.

I considered a plain list of `BaseEditor` delegates with one loop over it. That would require the voice-image and plugin editors to share the `BaseEditor` type, and their delegates are declared without it, so I would be leaning on something that still has to be checked. Passing the delivery function, as in `PluginEditor::onActivityResult`, only needs the method that is already called on each editor today.

Laziness has to survive. The target checks `isInitialized()` before it touches `value`, because reading `value` on an unused delegate would build the editor. Take a session where only the image tab has been clicked and a result arrives with `requestCode` 12 and `resultCode` -1. Under the present chain the puzzle check is false, the image editor receives 12 and -1, and the other four checks are false. With the list, six targets run, five of them find an uncreated delegate and return, and the image editor receives the same 12 and -1.

The insertion path can be traced the same way. If the puzzle callback fires and `addPuzzleContent` returns 7, the present code calls `scrollToPosition(7, 500L)`. With `insertAndScroll` the insert function returns 7 and the same call follows. With no adapter attached, both forms skip the insert as well as the scroll, because the insert function runs inside `adapter?.run`.

The image editor cannot go through `registerEditor`. `imageEditorDelegate` and `imageEditor` are both open, and a subclass that overrides the delegate would leave the base class holding a registered delegate that never gets initialized, while the real one stays unregistered. So I add its target by hand in an `init` block and read both properties when a result arrives. Reading the delegate during construction would be wrong too, since an overriding property in a subclass has no value at that moment.

That leaves one trap for subclass authors. If someone overrides `imageEditorDelegate` with a delegate obtained from `registerEditor`, the editor would be delivered to twice: once by its own target and once by the hand-written image target. The KDoc of `registerEditor` therefore says not to do this. I prefer the warning to some form of duplicate detection, which would need to compare delegates that may not exist yet.

Order matters because the same result goes to every created editor, and the KDoc on `onActivityResult` promises a fixed sequence. Today it is puzzle, image, voice-image, video, file, plugin. The delegates are declared in that same sequence, so registration order reproduces it as long as the `init` block for the image editor sits between the puzzle and voice-image declarations. Subclass initializers run after those of the base class, so their editors come after the plugin editor. The KDoc has to say registration order instead of pointing at the statements below it.

Initialization order inside the class needs the same care. Kotlin runs property initializers from top to bottom, so the list must be declared above the first editor, otherwise `registerEditor` would add to a null list during construction. I put it directly after the scroll delay and explain the position in its KDoc. The list is also walked without a copy, so registering while a result is being delivered could break the iteration. That is why the KDoc asks for the call to come from a property initializer.

Three declarations lose their explicit `Lazy<BaseEditor<...>>` type so that each one fits on a single line. The delegates are private, and the getters for video and file still expose `BaseEditor`, so callers inside the class see the same types. The old remark that the plugin editor has no result callback moves to its declaration, since the chain that carried it goes away. The header comment also needs to mention that subclasses can register editors of their own.

A test should use a small subclass that registers a fake editor. Before the fake's delegate is read, a call to `onActivityResult` must neither create it nor deliver anything. After it is read, the fake must receive exactly the request code, result code and intent that were passed. A second case should override `imageEditorDelegate` with an already initialized delegate and assert a single delivery. A third should call `insertAndScroll` with and without an adapter, and check the position and the 500 delay in the first case and that the insert function never runs in the second.

@@ -3,7 +3,8 @@
  * first use and then started. When an editor delivers a result, its callback adds the content to
  * the attached adapter and scrolls to the returned position using SCROLL_TO_NEW_POSITION_DELAY.
  * Activity results go only to editors that already exist. Subclasses must supply the voice action
- * and may replace the image editor or the audio-picture config.
+ * and may replace the image editor or the audio-picture config. They can also register editors of
+ * their own, which then get activity results like the built-in ones.
  */
 package ucux.app.sns.editor.support
 
@@ -52,17 +53,43 @@
     val SCROLL_TO_NEW_POSITION_DELAY = 500L
 
     /**
-     * The delegate is kept as a Lazy rather than as a by-lazy property, so onActivityResult can
-     * call isInitialized without creating the editor.
-     */
-    private val puzzleEditorDelegate: Lazy<BaseEditor<PuzzleContent>> = lazy {
+     * One entry per editor, called by onActivityResult in registration order. It is declared above
+     * the editors because their initializers add to it.
+     */
+    private val activityResultTargets = mutableListOf<(Int, Int, Intent?) -> Unit>()
+
+    /**
+     * Returns the lazy delegate of an editor and registers it for activity results, which it gets
+     * only once it has been created. Call this from a property initializer, once per editor. Do
+     * not use it to override imageEditorDelegate, which is registered already.
+     */
+    protected fun <E> registerEditor(
+        deliverResult: (E, Int, Int, Intent?) -> Unit,
+        create: () -> E
+    ): Lazy<E> {
+        val delegate = lazy(create)
+        activityResultTargets.add { requestCode, resultCode, data ->
+            // isInitialized is checked first, because reading value would create the editor.
+            if (delegate.isInitialized())
+                deliverResult(delegate.value, requestCode, resultCode, data)
+        }
+        return delegate
+    }
+
+    /**
+     * Runs insert on the attached adapter and scrolls to the position it returns. While no adapter
+     * is attached, insert is not called.
+     */
+    protected fun insertAndScroll(insert: EditorContentAdapter.() -> Int) {
+        adapter?.run {
+            scrollToPosition(insert(), SCROLL_TO_NEW_POSITION_DELAY)
+        }
+    }
+
+    private val puzzleEditorDelegate = registerEditor(PuzzleEditor::onActivityResult) {
         PuzzleEditor(editorCtx).apply {
             setOnResultCallback {
-                adapter?.run {
-                    // addPuzzleContent returns the position of the inserted item, and that
-                    // position is what gets scrolled to.
-                    scrollToPosition(addPuzzleContent(it), SCROLL_TO_NEW_POSITION_DELAY)
-                }
+                insertAndScroll { addPuzzleContent(it) }
             }
         }
     }
@@ -77,58 +104,61 @@
     open val imageEditorDelegate: Lazy<BaseEditor<List<ImageContent>>> = lazy {
         ImageEditor(editorCtx).apply {
             setOnResultCallback {
-                adapter?.run {
-                    scrollToPosition(addImageContents(it), SCROLL_TO_NEW_POSITION_DELAY)
-                }
+                insertAndScroll { addImageContents(it) }
             }
         }
     }
 
     open val imageEditor: BaseEditor<List<ImageContent>> get() = imageEditorDelegate.value
 
+    init {
+        // Subclasses may override both image properties, so they are read when a result arrives
+        // and not during construction, when an override has no value yet.
+        activityResultTargets.add { requestCode, resultCode, data ->
+            if (imageEditorDelegate.isInitialized())
+                imageEditor.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
     /**
      * Called on every voice-image click, so each start gets a fresh config.
      */
     protected open fun createAudioPicConfig(): AudioPicExtConfig = AudioPicExtConfig()
 
-    private val audioImageEditorDelegate = lazy {
+    private val audioImageEditorDelegate = registerEditor(VoiceImageEditor::onActivityResult) {
         VoiceImageEditor(editorCtx).apply {
             setOnResultCallback {
-                adapter?.run {
-                    val index = addVoiceImageContent(it)
-                    scrollToPosition(index, SCROLL_TO_NEW_POSITION_DELAY)
-                }
+                insertAndScroll { addVoiceImageContent(it) }
             }
         }
     }
 
     private val audioImageEditor: VoiceImageEditor get() = audioImageEditorDelegate.value
 
-    private val videoEditorDelegate: Lazy<BaseEditor<VideoContent>> = lazy {
+    private val videoEditorDelegate = registerEditor(VideoEditor::onActivityResult) {
         VideoEditor(editorCtx).apply {
             setOnResultCallback {
-                adapter?.run {
-                    scrollToPosition(addVideoContent(it), SCROLL_TO_NEW_POSITION_DELAY)
-                }
+                insertAndScroll { addVideoContent(it) }
             }
         }
     }
 
     private val videoEditor: BaseEditor<VideoContent> get() = videoEditorDelegate.value
 
-    private val fileEditorDelegate: Lazy<BaseEditor<MutableList<FileContent>>> = lazy {
+    private val fileEditorDelegate = registerEditor(FileEditor::onActivityResult) {
         FileEditor(editorCtx).apply {
             setOnResultCallback {
-                adapter?.run {
-                    scrollToPosition(addFileContents(it), SCROLL_TO_NEW_POSITION_DELAY)
-                }
+                insertAndScroll { addFileContents(it) }
             }
         }
     }
 
     private val fileEditor: BaseEditor<MutableList<FileContent>> get() = fileEditorDelegate.value
 
-    private val pluginEditorDelegate = lazy { PluginEditor(editorCtx) }
+    // Unlike the other editors, the plugin editor is given no result callback in this class.
+    private val pluginEditorDelegate = registerEditor(PluginEditor::onActivityResult) {
+        PluginEditor(editorCtx)
+    }
 
     private val pluginEditor: PluginEditor get() = pluginEditorDelegate.value
 
@@ -140,6 +170,10 @@
         puzzleEditor.start()
     }
 
+    /**
+     * A subclass that opens an editor here can create it with registerEditor and add its content
+     * with insertAndScroll.
+     */
     protected abstract fun execVoiceClick(view: View?)
 
     protected open fun execVoiceImageClick() {
@@ -194,27 +228,10 @@
 
     /**
      * requestCode is not checked here. The same result goes to every editor created so far, in
-     * this order, so any filtering by request code has to happen inside the editors.
+     * registration order, so any filtering by request code has to happen inside the editors.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (puzzleEditorDelegate.isInitialized())
-            puzzleEditor.onActivityResult(requestCode, resultCode, data)
-
-        if (imageEditorDelegate.isInitialized())
-            imageEditor.onActivityResult(requestCode, resultCode, data)
-
-        if (audioImageEditorDelegate.isInitialized()/* 延迟创建，先检测是否已创建，避免在这里创建编辑器 */)
-            audioImageEditor.onActivityResult(requestCode, resultCode, data)
-
-        if (videoEditorDelegate.isInitialized()) {
-            videoEditor.onActivityResult(requestCode, resultCode, data)
-        }
-        if (fileEditorDelegate.isInitialized())
-            fileEditor.onActivityResult(requestCode, resultCode, data)
-
-        if (pluginEditorDelegate.isInitialized())
-            // Unlike the other editors, the plugin editor is given no result callback in this
-            // class.
-            pluginEditor.onActivityResult(requestCode, resultCode, data)
+        for (deliver in activityResultTargets)
+            deliver(requestCode, resultCode, data)
     }
 }
